Submitting a new apply twice in quick succession, for example by a double tap on the submit button, sends two separate apply requests to the server. Nothing on the presenter side stops a second submission while the first one is still in flight, so the user can end up with duplicate applies and the screen gets two success callbacks. Repeat submissions should be ignored until the pending one has either finished or failed, and the screen should be able to ask whether a submission is still running.

Right now commit does three things in a row every time it is called: it calls aView.showLoading(), turns the whole UseCarCommitBean into a RequestBody through ParamUtil.getRequestBody, and subscribes to apiService.addApply(body). Its callback forwards the untyped result to aView.commitSuccess in onSuccess and calls aView.hideLoading() in onComplete, while onFail is empty. There is no state anywhere in the presenter that remembers a submission is already underway.

That is the gap. The loading indicator is only visual. If the activity's submit handler fires twice before the first response arrives, both calls reach apiService.addApply. Take a user who taps submit twice within the same second with the same filled bean: today that gives two showLoading calls, two addApply requests carrying identical bodies, and, if both succeed, two commitSuccess calls on the view. On the server that is very likely two apply records for one trip. Under the new lines, the first tap sets the in-flight state and sends one request; the second tap finds that state set and returns at once, so there is one request and at most one commitSuccess.

I want this guard in the presenter rather than in the activity because the presenter is the only place that knows when the request has actually ended. The activity only learns about success through commitSuccess and never hears about failure at all, since onFail does nothing. If the activity disabled its button on tap, it would have no reliable moment to enable it again after an error. The presenter sees both ends of the call, so it owns a private boolean committing and clears it there.

The flag is cleared in two spots: in onComplete next to hideLoading, and in onFail. I clear it in onFail as well because I cannot be sure that addSubscription always runs onComplete after a failure; that probably depends on how ApiCallBack routes errors. Clearing it twice is harmless, since it is just set to false. What matters is that a failed submission never leaves the flag stuck, or the user could never retry. A failing first tap followed by a second tap should therefore send a second request under the new lines, just as it does today.

I also expose the state through a public isCommitting() so the activity can grey out the submit button or skip its own validation while a request is pending. It is purely additive; the constructor, getDriveData, getProcessData and the existing view callbacks stay exactly as they are, and the activity that builds the presenter with new AddApplyPresenter(this) keeps compiling untouched.

I deliberately leave the two lookups alone. getDriveData and getProcessData are reads without side effects on the server and without a loading indicator; a repeated call there only repeats a query. The duplicate problem only matters for commit, which creates data. I also do not compare beans or remember the last submitted one: a deliberate second submission after the first has finished is still allowed, because the flag is cleared by then.

The early return happens before showLoading, so an ignored call does not stack another loading indicator on top of the one already shown, and it happens before the RequestBody is built, so no wasted serialisation either. The header comment still holds, since only commit touches the indicator, but I extend it by one sentence so it mentions that repeat commits are ignored while one is in flight.

A test should drive commit twice against a stubbed apiService whose addApply never completes and check that addApply was invoked once and showLoading once, and that isCommitting() reports true. It should then complete the call and check that isCommitting() reports false and a further commit issues a new request. A second case should end the first call through onFail only and verify that the next commit is sent, pinning down that failure releases the guard.

@@ -3,7 +3,8 @@
  * selection, submitting a filled UseCarCommitBean, and loading the approval process nodes. Each
  * call goes through the base presenter's apiService and addSubscription, and reports back through
  * the AddApplyView held as aView. Only commit shows and hides a loading indicator; the two lookups
- * update the view on success without one.
+ * update the view on success without one. While a commit is in flight, further commits are ignored
+ * until it completes or fails.
  */
 package cn.com.teldavia.shopec.yclc.presenter;
 
@@ -22,8 +23,19 @@
 
 public class AddApplyPresenter extends BasePresenter<AddApplyView> {
 
+    // True from the moment an apply is sent until its request completes or fails.
+    private boolean committing;
+
     public AddApplyPresenter(AddApplyView aView) {
         super(aView);
+    }
+
+    /**
+     * Whether an apply submitted through commit is still waiting for the server. The view can use
+     * this to keep its submit action disabled meanwhile.
+     */
+    public boolean isCommitting() {
+        return committing;
     }
 
     public void getDriveData() {
@@ -46,6 +58,12 @@
     }
 
     public void commit(UseCarCommitBean bean) {
+        // A second tap while the first apply is still on its way would otherwise create a
+        // duplicate apply on the server, so it is ignored until the first one finishes.
+        if (committing) {
+            return;
+        }
+        committing = true;
         aView.showLoading();
 
         // The whole bean is serialized by ParamUtil into a single request body, rather than sent
@@ -61,12 +79,14 @@
 
             @Override
             public void onComplete() {
+                committing = false;
                 aView.hideLoading();
             }
 
             @Override
             public void onFail(String error) {
-
+                // Release the guard here too, so a failed apply can always be submitted again.
+                committing = false;
             }
         });
     }
